This job can only read its serialized fares from `outputDirlinkedObjects` and write the grouped result to `outputzz`. Both paths are fixed in the code, and so is Spark's default partitioning of the group-by. Running it on another linked-object set, or writing somewhere else, means editing and rebuilding the class. The output part-file count cannot be tuned for large inputs either.

Please let callers give the input directory, the output directory and an optional partition count on the command line. With no arguments, the job should behave exactly as today. Bad arguments should be rejected with a clear message before Spark starts.

Today `main` ignores `argv` completely. It builds the session and calls `sparkContext.objectFile("outputDirlinkedObjects")`. It groups on the concatenated fare key with the one-argument `groupBy`, then calls `saveAsTextFile("outputzz")`. Both directory names are string literals inside `main`, and the partition count is whatever Spark chooses for the shuffle. A different linked-object run, or a second output beside an existing one, needs a code change, because saving refuses an existing directory. The number of part files cannot be controlled on very large or very small inputs.

I want three optional positional arguments: input directory, output directory, and number of partitions. Positional arguments suit a `main` that is launched with spark-submit and already takes a `String[]`. The class also loads a `faresAndRules` resource bundle, and reading the paths from there is tempting. But it would need new keys in a properties file that other jobs probably share, and it would still force a rebuild or a repackage to change a path per run. Command-line arguments leave that bundle alone.

The defaults must be the current literals. The Scala test calls `main` and then reads lines back from `outputzz`. It probably passes an empty argument array, so with no arguments the job must still read `outputDirlinkedObjects` and write `outputzz`. I keep both names as private constants and fall back to them when an argument is absent. When no partition count is given I still call the one-argument `groupBy`, not a guessed number, so the default run shuffles exactly as before. The grouping key expression stays the same, and the saved text lines, key toString plus grouped objects, are unchanged. I only pull the lambda into a local `Function` so both `groupBy` calls share it. That needs imports for `JavaPairRDD` and `org.apache.spark.api.java.function.Function`. Spark's `Function` is already serializable, so closure shipping works as it does with the inline lambda.

The arguments are validated before the session is built, so a wrong call fails in milliseconds rather than after cluster start-up. More than three arguments throws an `IllegalArgumentException` carrying a usage string. A partition count that does not parse as an integer throws with the offending text and keeps the `NumberFormatException` as cause. A count below 1 is rejected too, because Spark cannot group into zero or negative partitions. This check lives in a small private helper so `main` stays readable. The comment above the key currently says saving fails if "outputzz" exists. That becomes imprecise once the output is configurable, so it should speak of the output directory instead.

Some edge cases. One argument sets only the input and keeps `outputzz` as output. Two arguments set both. An empty string is passed through as a path, and Spark's own error for it is left as is. I do not add deletion of an existing output directory. Keeping the refusal to overwrite is the safer behaviour, and the new output argument already gives a way around it.

Two examples. With no arguments, the job reads `outputDirlinkedObjects`, groups with default partitioning and writes `outputzz`, both today and afterwards. With `linkedRun2 groupedRun2 8`, today's code ignores all three values and still writes `outputzz`, failing if that exists. The new code reads `linkedRun2`, groups into 8 partitions and writes eight part files under `groupedRun2`. With `linkedRun2 groupedRun2 0`, the new code throws "numPartitions must be at least 1 but was: 0" before any Spark work.

A test should pin down several cases. The no-argument run still produces the same lines in `outputzz`. Explicit input and output directories are honoured. A given partition count shows up as that many part files. Non-numeric, zero and extra arguments are each rejected before a session starts.

@@ -13,8 +13,10 @@
 import java.time.LocalDateTime;
 import java.util.ResourceBundle;
 
+import org.apache.spark.api.java.JavaPairRDD;
 import org.apache.spark.api.java.JavaRDD;
 import org.apache.spark.api.java.JavaSparkContext;
+import org.apache.spark.api.java.function.Function;
 import org.apache.spark.sql.SparkSession;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -27,6 +29,10 @@
     private static LocalDateTime start;
     private static SparkSession sparkSession;
     private static JavaSparkContext sparkContext;
+    private static final String DEFAULT_INPUT_DIR = "outputDirlinkedObjects";
+    private static final String DEFAULT_OUTPUT_DIR = "outputzz";
+    private static final String USAGE = "usage: " + MethodHandles.lookup().lookupClass().getName()
+            + " [inputDir [outputDir [numPartitions]]]";
     static {
         logger.info("Completed initializing logger");
         faresAndRulesProperties = ResourceBundle.getBundle("faresAndRules");
@@ -34,6 +40,13 @@
     }
 
 	public static void main(String[] argv) {
+        // Arguments are checked before the Spark session starts so a bad call fails fast.
+        if (argv.length > 3) {
+            throw new IllegalArgumentException(USAGE);
+        }
+        String inputDir = argv.length > 0 ? argv[0] : DEFAULT_INPUT_DIR;
+        String outputDir = argv.length > 1 ? argv[1] : DEFAULT_OUTPUT_DIR;
+        Integer numPartitions = argv.length > 2 ? parsePartitions(argv[2]) : null;
 
         sparkSession = SparkSession.builder().appName(MethodHandles.lookup().lookupClass().getName()).getOrCreate();
         sparkContext = JavaSparkContext.fromSparkContext(sparkSession.sparkContext());
@@ -43,10 +56,15 @@
 
         // objectFile is lazy, so the files are read only when saveAsTextFile runs; each saved line
         // is the toString of a key with its grouped objects.
-        JavaRDD<InternationalFareAndRules> faresAndRulesRdd = sparkContext.objectFile("outputDirlinkedObjects");
+        JavaRDD<InternationalFareAndRules> faresAndRulesRdd = sparkContext.objectFile(inputDir);
         // The key joins carrier, origin, destination, fare class, tariff, rule and link number
-        // with no separator, and saving fails if "outputzz" already exists.
-        faresAndRulesRdd.groupBy(fr -> fr.getFare().getCarrierCode() + fr.getFare().getOriginCity() + fr.getFare().getDestinationCity() + fr.getFare().getFareClassCode() + fr.getFare().getTariffNumber() + fr.getFare().getRuleNumber() + fr.getFare().getLinkNumber()).saveAsTextFile("outputzz");
+        // with no separator, and saving fails if the output directory already exists.
+        Function<InternationalFareAndRules, String> fareKey = fr -> fr.getFare().getCarrierCode() + fr.getFare().getOriginCity() + fr.getFare().getDestinationCity() + fr.getFare().getFareClassCode() + fr.getFare().getTariffNumber() + fr.getFare().getRuleNumber() + fr.getFare().getLinkNumber();
+        // Without a partition count Spark chooses the shuffle partitioning itself.
+        JavaPairRDD<String, Iterable<InternationalFareAndRules>> groupedFares = numPartitions == null
+                ? faresAndRulesRdd.groupBy(fareKey)
+                : faresAndRulesRdd.groupBy(fareKey, numPartitions);
+        groupedFares.saveAsTextFile(outputDir);
 
         // The duration covers the read, the shuffle and the write, all triggered by the save.
         logger.info("done saving to disk: " + Duration.between(start, LocalDateTime.now()).toString());
@@ -54,6 +72,19 @@
 
 	}
 
+    private static int parsePartitions(String value) {
+        int numPartitions;
+        try {
+            numPartitions = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("numPartitions must be an integer but was: " + value, e);
+        }
+        if (numPartitions < 1) {
+            throw new IllegalArgumentException("numPartitions must be at least 1 but was: " + numPartitions);
+        }
+        return numPartitions;
+    }
+
     @Override
     protected void finalize() throws Throwable {
         super.finalize();
